The symbol selection dialog always shows its cancel button. Some screens open it where leaving without a choice is already handled another way, or where a choice must be made, and there the button is redundant or misleading. Callers have no way to ask for the dialog without it. Callers should be able to request, through the existing fragment builder, that the cancel button be hidden. The setting should survive recreation just as the other builder options do. Every caller that does not ask for this must keep seeing the button and its current behaviour.

Today bindViews looks up R.id.cancel_button through the ViewFinder. When the view exists, it attaches a click listener that calls onCancelClicked. Nothing in that path is conditional on the caller, so every place that opens the dialog gets the same visible cancel button. The builder offers only two knobs, initialCategory and selectedSymbol. Both go into the fragment arguments, and restoreArguments reads them back in onCreate. There is no argument that concerns the button at all.

The natural home for the new option is that same argument path. A builder setter stores a boolean under its own key, restoreArguments reads it into a field, and bindViews consults the field. Arguments are kept by the framework across recreation. So after a rotation the field is restored from the same bundle and the newly inflated view is hidden again. I don't need to add anything to onSaveInstanceState. That method is reserved for categoryType, which changes at runtime, while this option never does.

The field defaults to true, and restoreArguments only overwrites it when the key is present. That is the same containsKey guard the other two arguments use. The existing callers build bundles with selectedSymbol and sometimes initialCategory, then take args() or build(). Their bundles never contain the new key, so they keep the button and the listener exactly as today. For reading I use getBoolean with true as the fallback as well. That way an odd bundle that maps the key to something that is not a boolean still behaves like the old code.

In bindViews the null check on the looked-up view stays the outer condition, so a layout without the id still does nothing. Inside it, the listener is attached only when the option is on. Otherwise the view is set to View.GONE. I prefer GONE over INVISIBLE because a hidden button should not leave an empty gap in the dialog's layout. I also prefer hiding over simply skipping the listener, because a visible button that does nothing on click is worse than either behaviour. The comment there about handlers being attached only when the view exists still holds. I extend it so it also says the button is hidden when the caller asks for that.

I considered calling setCancelable on the dialog as part of this, so back presses and outside taps would also be blocked. That is a separate decision about dismissal. It probably lives in the parent class, whose setup I would still have to check, and callers may want the button gone while keeping back-to-dismiss. So this option only governs the button. Its documentation says so plainly, so nobody reads it as making the dialog modal.

The class header comment lists what the builder setters store. With a third argument it would be incomplete, so it has to name the new key too. The builder setter gets a short comment in the same style as the others. It says which key it writes and that leaving it unset keeps the button.

For example, SymbolSelectFragment.builder().selectedSymbol(symbol).args() gives a bundle with only "selectedSymbol". The field stays true and the cancel button shows and calls onCancelClicked, both now and after the change. A bundle from builder().selectedSymbol(symbol).showCancelButton(false).args() carries "showCancelButton" mapped to false. restoreArguments sets the field to false, bindViews finds the button, attaches no listener and sets its visibility to GONE. After a configuration change the same happens again on the new view.

A test should pin down three things. First, a fragment built without the option has a visible cancel button, and clicking it reaches onCancelClicked. Second, with the option set to false the button is GONE and has no listener. Third, an explicit true behaves like the default. It is also worth recreating the fragment with the false option and checking that the button is still hidden. That proves the argument path, not saved state, carries the setting.

@@ -5,7 +5,7 @@
  * and restores categoryType from saved state. onSaveInstanceState writes categoryType back.
  * onViewCreated runs bindAll, which reaches bindViews; bindViews looks up the radio group, grid
  * and cancel button and then calls setupView. Instances come from builder(), whose setters store
- * the initialSymbolCategoryType and selectedSymbol arguments.
+ * the initialSymbolCategoryType, selectedSymbol and showCancelButton arguments.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -51,6 +51,12 @@
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
 
     /**
+     * Whether the cancel button is shown. Stays true unless the showCancelButton argument is
+     * present, so callers that never set it keep the button.
+     */
+    private boolean showCancelButton = true;
+
+    /**
      * Arguments are read first, then the saved category, all before super.onCreate runs.
      */
     private void injectAndRestore(final Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
             if (args.containsKey("selectedSymbol")) {
                 this.selectedSymbol = (Symbol) args.getSerializable("selectedSymbol");
             }
+            if (args.containsKey("showCancelButton")) {
+                // Arguments survive recreation, so the button is hidden again on the new view.
+                this.showCancelButton = args.getBoolean("showCancelButton", true);
+            }
         }
     }
 
@@ -110,13 +120,19 @@
         this.symbolGrid = f.findView(R.id.symbol_grid_view);
         View view = f.findView(R.id.cancel_button);
         // A missing id yields null, and each click handler is attached only when its view exists.
+        // The cancel button is hidden instead when the caller asked for it.
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onCancelClicked();
-                }
-            });
+            if (this.showCancelButton) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCancelClicked();
+                    }
+                });
+            } else {
+                // GONE rather than INVISIBLE, so the hidden button leaves no gap in the layout.
+                view.setVisibility(View.GONE);
+            }
         }
 
         if (this.symbolGrid != null) {
@@ -202,5 +218,14 @@
             this.args.putSerializable("selectedSymbol", value);
             return this;
         }
+
+        /**
+         * Stores the key restoreArguments reads for the cancel button; false hides it. Leaving it
+         * unset keeps the button. Back presses and outside taps are not affected.
+         */
+        public SymbolSelectFragmentBuilder showCancelButton(boolean value) {
+            this.args.putBoolean("showCancelButton", value);
+            return this;
+        }
     }
 }
